When the scene selection layout lacks several required views, binding it fails with a message that names only the first one. Whoever repairs the layout has to fix that view, run the screen again and then learn about the next. The failure should name every required view that is absent, separated by commas and in the order in which they are checked today. The exception type, the message for a single missing view and successful binding must stay as they are.

invoke looks up four children in nested ifs: back, categoryNameTitle, selectSceneTopBar and selectScenesRecyclerView. Before each lookup it stores the ID in missingId, and the first lookup that returns null falls through to the end. There the code resolves the single ID in missingId to a resource name and throws a NullPointerException. Because the chain stops at the first null and missingId holds only one value, the message cannot mention a second missing view. For a layout variant that was copied or trimmed carelessly, this turns one mistake into several rounds of running the screen.

I want to keep the success path as it is and collect the complete answer only once binding has already failed. The four IDs go into a private array in the companion object, in the order of the existing checks. After the nested checks fall through, the code looks up each of these IDs again, keeps those that return null, and joins their resource names with a comma and a space. missingId then has no reader, so it goes away together with its assignments. The repeated lookups cost nothing when binding succeeds, because the method returns before reaching them.

The alternative is to run all four lookups first and test the results afterwards. That flattens the nesting, but it changes which exception appears in mixed cases. Today a missing back button is reported before the cast of p0 to ConstraintLayout, and before the later children are fetched as their specific types. With everything fetched up front, a RecyclerView ID sitting on some other widget could probably raise a ClassCastException that hides the missing view. Keeping the nested order avoids that, and the second pass asks only for View, so a child of the wrong type counts as present there and does not add a new failure.

Suppose categoryNameTitle and selectScenesRecyclerView are both absent. At present the back button is found, the title lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of categoryNameTitle alone. With the new code the same prefix is followed by the names of categoryNameTitle and selectScenesRecyclerView, separated by ", ". If only selectSceneTopBar is absent, both versions give the prefix and that one name, so the text does not change.

I keep the singular wording of the prefix even when several names follow. It reads slightly off for a list, but the longer message then begins with exactly the text produced today, which is kinder to anything that matches on the start of it. The comment at the top of the file says that only the first missing ID is named, and the comment inside invoke explains missingId, so both have to be corrected. The weak point of this approach is that the IDs now stand in two places: a fifth required view added to the checks but not to the array would fail with no name in the message.

Tests should therefore remove each of the four views in turn and expect exactly its own name after the prefix. A further case should remove two views that are not adjacent in the order and expect both names in sequence. A root without any of the four should list all of them, starting with back, and a complete ConstraintLayout should still produce the binding.

@@ -1,6 +1,6 @@
 /*
  * Builds a FragmentSelectScenesBinding from the scene selection screen's root view, checking four
- * child IDs in order and throwing a NullPointerException that names the first one missing. The
+ * child IDs and throwing a NullPointerException that names every missing one, in order. The
  * shared INSTANCE exposes the binding's bind(View) method as a (View) -> binding function. The top
  * bar must exist, but only the back button, the title and the recycler view are kept.
  */
@@ -21,6 +21,15 @@
     FunctionReferenceImpl(arity, owner, name, signature, flags), (View) -> FragmentSelectScenesBinding {
 
     companion object {
+        // Every child the layout must contain, in the order in which invoke checks them. A view that
+        // is checked there must also be listed here, or the failure message will not name it.
+        private val REQUIRED_IDS = intArrayOf(
+            R.id.back,
+            R.id.categoryNameTitle,
+            R.id.selectSceneTopBar,
+            R.id.selectScenesRecyclerView
+        )
+
         @JvmField
         val INSTANCE = SelectScenesBinder(
             1,
@@ -32,19 +41,15 @@
     }
 
     override fun invoke(p0: View): FragmentSelectScenesBinding {
-        // missingId is set before each lookup. For example, if only categoryNameTitle is absent,
-        // the back button is found, the title check fails, and the message names
-        // categoryNameTitle.
-        var missingId = R.id.back
+        // A failed check falls through to the end, where all required IDs are looked up again. For
+        // example, if categoryNameTitle and selectScenesRecyclerView are both absent, the title
+        // check fails, and the message names both of them in that order.
         val backButton = ViewLookup.findChildViewById<ImageButton>(p0, R.id.back)
         if (backButton != null) {
-            missingId = R.id.categoryNameTitle
             val titleText = ViewLookup.findChildViewById<TextView>(p0, R.id.categoryNameTitle)
             if (titleText != null) {
                 val root = p0 as ConstraintLayout
-                missingId = R.id.selectSceneTopBar
                 if (ViewLookup.findChildViewById<LinearLayout>(p0, R.id.selectSceneTopBar) != null) {
-                    missingId = R.id.selectScenesRecyclerView
                     val recyclerView = ViewLookup.findChildViewById<RecyclerView>(p0, R.id.selectScenesRecyclerView)
                     if (recyclerView != null) {
                         return FragmentSelectScenesBinding(backButton, titleText, recyclerView)
@@ -52,7 +57,10 @@
                 }
             }
         }
-        val resourceName = p0.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Looked up as plain View, so that a child of another type counts as present here.
+        val missingNames = REQUIRED_IDS
+            .filter { ViewLookup.findChildViewById<View>(p0, it) == null }
+            .joinToString(", ") { p0.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: " + missingNames)
     }
 }
